Several launch behaviours are described as limits or as things that repeat, but the tests check each of them at a single point. The fifteen-second welcome limit is only checked after it has passed, never just before. A retry is said to start over, yet nobody checks that the retried load gets a fresh limit. The app-open ad is said to show on every third launch, but only launches three and four are tried. Presentation scripts are said to go out every tick, but only one tick is checked. These tests should pin the boundaries and prove the repetition.

Most of what this class checks depends on time or on counting, and each test samples that behaviour exactly once. The welcome tests call `idle(15100)` and then look for the retry message or for a closed screen. The ad test stores a count of 2, launches twice, and checks the log at counts 3 and 4. The script test idles one 250 ms tick, asserts the four markers, then loads a foreign URL and asserts that one marker is absent. Every one of these would still pass if the behaviour fired once and never again, or if the limit were quite a bit shorter than fifteen seconds.

Take the retry test first. Its name promises that retry "starts over", but all it checks after `tap("Reintentar")` is that `getReloadInvocations` rose by one, that the retry button is gone and the welcome message is back, and that `closeWelcome` works. If the retry reloaded without resetting the welcome timer, the existing test would not notice. The stale timer would have fired already, and `closeWelcome` would still close the screen. I want a separate test that lets the retried load stall too. It idles 14.9 s after the tap and expects no retry button while the welcome title is still showing. It then idles 0.2 s more and expects the "No pudimos terminar de cargar" message again. A second tap should leave the reload count at exactly two more than before the first tap. After that, `closeWelcome` should clear the title as before.

I keep this as a new test rather than growing `welcomeOffersRetryAfterFifteenSecondsAndStartsOver`. The existing test reads cleanly as one retry cycle, and a second cycle is a different claim. A failure in that second cycle should point at the timer reset, not at the first retry.

The same existing test gains the missing lower boundary. Today it jumps straight to 15100 ms. I split that into `idle(14900)`, then asserts that neither the message nor "Reintentar" is shown yet, then `idle(200)`. The total stays at 15.1 s, so everything after that point behaves as it did. A limit that fired at, say, ten seconds now fails the test. The comment above the idle currently explains the 15.1 s figure. It has to be reworded so it explains both steps, and it must not claim that the first idle passes the limit.

The progress-70 test gets the same split. With `page().progress = 70`, the test now expects the "Mi Nómina Hoy" title still shown at 14.9 s. Only after the further 0.2 s does it expect both the title and "Reintentar" to be absent. That pins the claim that the time limit closes the screen, and that it isn't the progress value alone closing it at once. Because the total is still 15100 ms, the final assertions keep the conditions they have today.

One more welcome gap is what the time limit does after the screen has already closed normally. Nothing checks that the limit is cancelled once ready answers close the screen. A leftover timer could pop a retry button or reload the page over a working site. The new test starts the activity, calls `closeWelcome`, and records the reload count. It then idles 15.1 s and expects no retry text, no failure message, an unchanged reload count and no title. This depends on `closeWelcome` from the base class doing what the other tests already rely on, which is answering ready until the screen goes away.

Now the ad. The rule is "every third launch", and `appOpenAdShowsOnEveryThirdLaunchOnly` tests one multiple of three and one non-multiple. It never tests a fresh install, so a counter that starts at the wrong value or an ad on the very first launch would slip through. It also never reaches a second multiple of three, so a one-shot flag would slip through too. The new test stores nothing and loops over six launches. For each launch it clears `ShadowLog`, calls `start()`, asserts that `launch_count` equals the loop index, and compares `logged("App-open ad shown")` with `launch % 3 == 0`. The message carries the launch number, so a failure names the launch that went wrong.

Here is the difference with values. Under the present test the only observed pairs are count 3 with the ad and count 4 without it. Under the new one the expected sequence is 1 without, 2 without, 3 with, 4 without, 5 without, 6 with. The existing test already shows that prefs survive a second `start()` within one test, because the count goes from 3 to 4. The new loop relies on that too, and on an empty store reading as 0 through the same `getInt("launch_count", 0)` the test already uses. Clearing the log inside the loop mirrors the existing test's reason. An earlier launch's message must not make a later launch look like it showed the ad.

The script test is named "EveryTick", but it clears `page().scripts` only once, when it switches to the foreign page. I add a second tick on the site. The test clears the recorded scripts, idles another 250 ms, and expects all four markers again. On the foreign page the present test checks only that "mnh-android-hide-site-header" is absent. A page outside the site should get none of the four, so I check each of them. I also add a return trip. Loading `ROOT` again, clearing, and idling one tick must bring all four back. That shows the host check is decided per page and is not a switch that turns off for good once a foreign page is seen.

Checking four markers in three places would repeat the same four `page().sent` calls over and over. So I add a small helper next to `logged`. It holds the four marker strings in one array and asserts each against an expected boolean with `assertEquals(marker, expected, page().sent(marker))`. The marker is the message, so a failure still names the missing or unexpected script. A single `assertTrue` over a combined boolean would lose that, and the original test's one-assert-per-script style was clearly chosen to keep it. The four strings are exactly the ones the test uses today, so no check is loosened.

I considered tightening `welcomeNeedsFiveReadyAnswersInARow` as well, by showing that four ready answers are not enough. The way `page().answer` pairs with the following `idle` decides which tick consumes which answer. Whether an answer persists over later ticks is probably defined in the base helper, and I would have to check it first. Splitting that loop could easily assert something the app was never meant to do, so I leave it as it is. The back-button test also stays unchanged. What back does with the loading overlay open and no history is not stated anywhere in these lines, and I won't guess it.

No production behaviour is asked to change. Every new assertion restates a claim the test names or comments already make: "every third launch", "every tick", "starts over", "fifteen-second limit". The header comment gets one added sentence saying that limits are checked on both sides and that repeats are checked over more than one cycle. The new tests use only helpers the class already calls in the same way: `start`, `idle`, `tap`, `shownText`, `closeWelcome`, `prefs`, `page().getReloadInvocations`, `page().scripts.clear`, `page().sent` and `webView().loadUrl`. No new import is needed. `assertTrue` is still used by the ad and back tests, so nothing goes unused.

If the app is right, every new case passes. If a limit is early, a timer survives a close or a retry, the ad counter is off by one or fires once, or the script check is sticky, at least one of the new assertions fails.

@@ -3,7 +3,8 @@
  * mode, inset padding, how the welcome screen closes or offers a retry, the app-open ad on every
  * third launch, the notification channels and the news topic, the scripts sent to site pages, and
  * the order the back button follows. Each test starts the activity itself and answers the welcome
- * scripts through PageWebView. Log messages are read from ShadowLog.
+ * scripts through PageWebView. Log messages are read from ShadowLog. Limits are checked just before
+ * and just after they pass, and repeated behaviour is checked over more than one cycle.
  */
 package com.syvario.minominahoy;
 
@@ -32,6 +33,19 @@
   private boolean logged(String text) {
     // A line that only contains the text counts, so a check passes on part of a message.
     return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+  }
+
+  // The four scripts a site page gets on each tick, checked one by one so a failure names the
+  // script.
+  private static final String[] PRESENTATION_SCRIPTS = {
+    "mnh-android-hide-site-header", "mnh-app-compact-css", "__mnhTransitionBound",
+    "__mnhLiquidationBound"
+  };
+
+  private void assertPresentationScripts(boolean expected) {
+    for (String marker : PRESENTATION_SCRIPTS) {
+      assertEquals(marker, expected, page().sent(marker));
+    }
   }
 
   @Test
@@ -86,9 +100,13 @@
   @Test
   public void welcomeOffersRetryAfterFifteenSecondsAndStartsOver() {
     start();
-    // 15.1 s with no ready answer passes the fifteen-second limit, so the message and the retry
-    // button show.
-    idle(15100);
+    // At 14.9 s the limit has not passed yet, so neither the message nor the retry button shows.
+    idle(14900);
+    assertNull(shownText("No pudimos terminar de cargar. Revisa tu conexión."));
+    assertNull(shownText("Reintentar"));
+    // 0.2 s more makes 15.1 s with no ready answer, past the fifteen-second limit, so the message
+    // and the retry button show.
+    idle(200);
     assertNotNull(shownText("No pudimos terminar de cargar. Revisa tu conexión."));
     int reloads = page().getReloadInvocations();
     tap("Reintentar");
@@ -102,12 +120,50 @@
   }
 
   @Test
+  public void welcomeRestartsItsTimeLimitAfterEachRetry() {
+    start();
+    idle(15100);
+    int reloads = page().getReloadInvocations();
+    tap("Reintentar");
+    // The retried load gets a full fifteen seconds of its own: 14.9 s after the tap there is no
+    // retry button yet, and 0.2 s later there is one again.
+    idle(14900);
+    assertNull(shownText("Reintentar"));
+    assertNotNull(shownText("Mi Nómina Hoy"));
+    idle(200);
+    assertNotNull(shownText("No pudimos terminar de cargar. Revisa tu conexión."));
+    tap("Reintentar");
+    // Each retry reloads exactly once.
+    assertEquals(reloads + 2, page().getReloadInvocations());
+    assertNull(shownText("Reintentar"));
+    closeWelcome();
+    assertNull(shownText("Mi Nómina Hoy"));
+  }
+
+  @Test
   public void welcomeClosesAtFifteenSecondsWhenMostOfThePageHasLoaded() {
     start();
     // With progress at 70, the time limit closes the welcome screen instead of offering a retry.
     page().progress = 70;
+    // Just before the limit the welcome screen still shows; 0.2 s later the limit has passed.
+    idle(14900);
+    assertNotNull(shownText("Mi Nómina Hoy"));
+    idle(200);
+    assertNull(shownText("Reintentar"));
+    assertNull(shownText("Mi Nómina Hoy"));
+  }
+
+  @Test
+  public void welcomeTimeLimitNoLongerActsOnceTheWelcomeHasClosed() {
+    start();
+    closeWelcome();
+    // Past the fifteen-second limit, a welcome screen that already closed neither offers a retry
+    // nor reloads the page.
+    int reloads = page().getReloadInvocations();
     idle(15100);
     assertNull(shownText("Reintentar"));
+    assertNull(shownText("No pudimos terminar de cargar. Revisa tu conexión."));
+    assertEquals(reloads, page().getReloadInvocations());
     assertNull(shownText("Mi Nómina Hoy"));
   }
 
@@ -128,6 +184,19 @@
   }
 
   @Test
+  public void appOpenAdFollowsTheCountFromTheFirstLaunch() {
+    // With nothing stored, launches one to six count up from 1 and only the third and sixth show
+    // the ad, so the rule repeats rather than firing once.
+    for (int launch = 1; launch <= 6; launch++) {
+      // Clearing the log keeps an earlier launch's message from counting for this one.
+      ShadowLog.clear();
+      start();
+      assertEquals(launch, prefs("mnh_ad_experience").getInt("launch_count", 0));
+      assertEquals("launch " + launch, launch % 3 == 0, logged("App-open ad shown"));
+    }
+  }
+
+  @Test
   public void launchCreatesTheThreeNotificationChannels() {
     start();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -151,16 +220,24 @@
     start();
     // One 250 ms tick is enough for all four presentation scripts to be sent to a site page.
     idle(250);
-    assertTrue(page().sent("mnh-android-hide-site-header"));
-    assertTrue(page().sent("mnh-app-compact-css"));
-    assertTrue(page().sent("__mnhTransitionBound"));
-    assertTrue(page().sent("__mnhLiquidationBound"));
+    assertPresentationScripts(true);
+    // The scripts are sent again on the next tick, not just once per page.
+    page().scripts.clear();
+    idle(250);
+    assertPresentationScripts(true);
 
     webView().loadUrl("https://otro.example/");
-    // Clearing after loading the foreign URL means only scripts sent for that page count.
+    // Clearing after loading the foreign URL means only scripts sent for that page count; none of
+    // the four reaches it.
     page().scripts.clear();
     idle(600);
-    assertFalse(page().sent("mnh-android-hide-site-header"));
+    assertPresentationScripts(false);
+
+    // Back on the site, the ticks send all four again.
+    webView().loadUrl(ROOT);
+    page().scripts.clear();
+    idle(250);
+    assertPresentationScripts(true);
   }
 
   @Test
